CharFilter.create quietly accepts any negative limit other than UNLIMITED and builds a filter with that nonsense limit, so a caller's mistake such as -2 goes unnoticed. Such limits should fail at once with a message that names the bad value and the accepted ones.

Today create makes a single check: charLimit == UNLIMITED. If the limit is -1, it builds a LeadingInsertFilter with limit 1. Any other value goes unchanged to the private CharFilter constructor with the uppercase transform. So create(-2, chars) or create(Integer.MIN_VALUE, chars) returns a working-looking CharFilter whose limit is negative. What the base class does with such a limit still has to be checked. It is probably read as "no limit" or behaves in some odd way. Either way the mistake shows up far from the call, in how text entry behaves. The UNLIMITED sentinel says clearly that -1 is the only negative value with a meaning in this factory.

I want create to throw IllegalArgumentException for any negative limit that is not UNLIMITED. The message should give the value it got, the expected range, and the sentinel's value, for example "Invalid char limit -2: expected 0 or more, or UNLIMITED (-1)". I would also like to reject negative limits in the private constructor, because the public constructors funnel through it. But code elsewhere calls new CharFilter(maxlen, strict) directly with limits supplied by its callers. Tightening that path could break inputs that work today, and this task does not ask for that. create is the one place that defines what a negative limit means, so the check belongs there.

Edge cases: create(-1, chars) still gives a LeadingInsertFilter with limit 1. create(0, chars) and create(10, chars) still give plain CharFilters with those limits. createDefault passes 0, so it is unaffected. The check comes before any construction, so an invalid call builds no object. Two comments have to change. The UNLIMITED javadoc should say that other negative limits given to create are rejected, and the example comment in create should list the throwing case next to the two valid ones.

A test should check that create(-2, chars) throws IllegalArgumentException and that the message contains -2. It should also check that create(-1, chars) still returns a LeadingInsertFilter and that create(0, chars) still returns a filter without throwing.

@@ -17,7 +17,8 @@
 
   /**
    * Sentinel checked only by create, which never passes it on as a limit and builds a
-   * LeadingInsertFilter with limit 1 instead.
+   * LeadingInsertFilter with limit 1 instead. Any other negative limit given to create is
+   * rejected with an IllegalArgumentException.
    */
   public static final int UNLIMITED = -1;
   private static final char [] EMPTY_CHARS = {};
@@ -61,8 +62,14 @@
   }
 
   public static CharFilter create(int charLimit, char [] additionalAcceptables) {
-    // For example, create(-1, chars) yields a LeadingInsertFilter with limit 1, while create(10,
-    // chars) yields a plain CharFilter with limit 10.
+    // Only UNLIMITED is meaningful among negative limits; any other negative value is most likely
+    // a caller bug, so it is reported here instead of being handed to the filter as a limit.
+    if (charLimit < 0 && charLimit != UNLIMITED) {
+      throw new IllegalArgumentException("Invalid char limit " + charLimit
+          + ": expected 0 or more, or UNLIMITED (" + UNLIMITED + ")");
+    }
+    // For example, create(-1, chars) yields a LeadingInsertFilter with limit 1, create(10, chars)
+    // yields a plain CharFilter with limit 10, and create(-2, chars) throws.
     return charLimit == UNLIMITED ?
         new LeadingInsertFilter(1, UPPERCASE_TRANSFORM, false, additionalAcceptables) :
         new CharFilter(charLimit, UPPERCASE_TRANSFORM, false, additionalAcceptables);
